Tapping the AI correction banner several times quickly can leave several confirm dialogs stacked on top of each other. The user then has to clear each one and could confirm more than once, and leaving the screen closes only the newest. At most one confirm dialog should be open at a time, showing the latest result, and leaving the screen should leave none behind.

Every tap on the banner goes through onClick to startCorrect, and the comment there already admits that repeated taps can open more than one dialog. The cause sits in showCorrectConfirmDialog: it assigns a new KDKTAICorrectConfirmDialog straight to confirmDialog without looking at what the field holds. If an earlier dialog is still open, the view simply forgets it. That also undermines onDetachedFromWindow, which dismisses whatever confirmDialog points to and so can reach only the most recent dialog. A forgotten one outlives the window it was opened from, which is exactly what the comment in that block says the dismissal is meant to prevent.

Take two quick taps whose results A and B arrive one after the other. Under the present lines, A's dialog is stored, then B's overwrites it, and both stay open. Each dialog delivers its own resource on confirm, so the user can confirm twice. If the view detaches at that point, only B's dialog is dismissed. With the new lines, the arrival of B first dismisses A's dialog and clears the field, then builds B's. One dialog remains, and a detach closes it. With a single tap the field is null when the result arrives, so the dismissal does nothing and the flow is as it is today.

I considered ignoring taps while a request is pending. That needs a flag that is reset on success, on failure and on detach, and if the presenter ever finishes without reporting back, which I would have to check, the banner would stop responding for good. Another option is to keep the first dialog and drop later results, but the newer result is the better one to show, and it would mean asking the dialog whether it is still open. Replacing the old dialog needs only the dismiss call that the detach path already makes.

Since both paths now need the same dismiss-and-clear step, I put it in one private method, dismissConfirmDialog, and call it from both. In onDetachedFromWindow the order stays the same: the presenter is released, the dialog is dismissed, then super runs. The field can still refer to a dialog the user has already closed, so a later result may dismiss it a second time. The detach path has the same possibility today, and a second dismiss is harmless for a standard Android dialog, which this one probably is. The comment in onClick becomes false and has to be reworded. Taps still each issue a request, so nothing changes there.

A test should deliver two results in a row and check that the first dialog is dismissed before the second is shown, and that confirming yields the second resource. Another should detach after two results and check that no dialog is left open. A single result followed by a confirm should behave exactly as before. KDKTAIClassActivity also calls startCorrect directly, so that route benefits in the same way as a tap.

@@ -131,6 +131,10 @@
      * 显示订正信息
      */
     private void showCorrectConfirmDialog(AICorrectResource resource) {
+        // An earlier result may still have its dialog open. Close it first, because once the field
+        // is overwritten nothing could dismiss that dialog any more.
+        dismissConfirmDialog();
+
         // The anonymous subclass captures the resource so that confirming delivers exactly the
         // resource this dialog displays.
         confirmDialog = new KDKTAICorrectConfirmDialog(getContext()) {
@@ -157,19 +161,29 @@
             mCorrectPresenter.release();
         }
 
-        if (confirmDialog != null) {
-            // Dismissing here keeps the dialog from outliving the window of the view that opened
-            // it.
-            confirmDialog.dismiss();
-            confirmDialog = null;
-        }
+        // Dismissing here keeps the dialog from outliving the window of the view that opened it.
+        dismissConfirmDialog();
 
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Closes the current confirm dialog, if there is one, and forgets it. Does nothing when no
+     * dialog is held.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog == null) {
+            return;
+        }
+
+        confirmDialog.dismiss();
+        confirmDialog = null;
+    }
+
     @Override
     public void onClick(View v) {
-        // Every tap issues a new request, so repeated taps can open more than one dialog.
+        // Every tap issues a new request. When several results arrive, each one replaces the
+        // dialog of the one before, so at most one dialog is open.
         startCorrect();
     }
 
